Explore pages can contain sections that have nothing to show. When all content lists of a section are missing or empty, the conversion still produces a common section for it, so screens can end up with a title and nothing beneath it. Such sections should be left out of the converted result. Dynamic sections and sections that carry an action must stay even without content, and the order of the remaining sections and the page info must not change.

The conversion walks `response.nodes` and adds one `CommonSection` to `sections` for every `Section` it meets, whatever that section holds. The content goes into wrapper types, as in `PromosResponse(section.promos)`, and the wrapper is created even when the list inside it is null or empty. The result is therefore a fully formed `CommonSection` with a name and a layout type but no items. A screen that draws one block per entry probably shows a bare heading for it.

I want to decide this in the conversion, before any `CommonSection` is built. `ExploreRepo`, `ExploreViewModel` and `SearchViewModel` all call `toCommonSectionResponse`, so one rule here covers all of them. Checking the finished `CommonSection` instead would mean looking inside each wrapper, and a non-null wrapper says nothing about its list. The raw `Section` still has the plain lists, so the question is simplest there. Filtering `nodes` keeps the relative order of what remains, and the body of the loop can stay as it is.

Having no items is not enough on its own to drop a section. A section with `isDynamic` set probably gets its items from a later request, so an empty one is expected and has to survive. A section with a non-null `action` still gives the user something to do, so I keep that too. I do not count `viewMore` as content, because a link to more of an empty list is not worth a heading. The `views` field does not count either. I take it to be a figure about the section and not something to draw, but that still has to be checked against the `Section` model.

Take a page with one section titled "Trending", where every content list is null, `isDynamic` is false and `action` is null. Today `sections` comes back with one entry whose `sectionName` is "Trending" and whose promos wrapper was built from null. With the new rule `sections` is empty. If the same section has one promo, it is converted exactly as today. If it has no content but `isDynamic` is true, it also stays, so `sections` has one entry in both of those cases.

One consequence matters for paging. A page made up only of empty sections now gives an empty section list, although the response had nodes. `response.pageInfo` is still passed through untouched, so a caller can go on to the next page. A caller that treats an empty list as the end of the data would stop too early, so the three callers should be checked for that. The KDoc already describes null nodes giving an empty list, so this result is not a new shape for them. The KDoc and the header comment do need to mention the omission, because the header currently suggests that each `Section` is copied.

A test should pin down a mixed page: an empty section between two filled ones disappears, and the two others keep their order. It should cover both null and empty lists, since the server may send either. Further cases should show that a dynamic section and one with only an `action` survive, that a single non-empty list of any content kind is enough, and that the page info is the same object when every section is dropped.

@@ -2,7 +2,7 @@
  * Holds one page of explore sections and converts it into the common section form.
  * toCommonSectionResponse copies the fields of each Section into a new CommonSection, in the same
  * order. It wraps every content list in its matching response type and passes the page info
- * through unchanged.
+ * through unchanged. Sections that have nothing to show are left out of the result.
  */
 package com.mivolix.mitania.models.responseModels
 
@@ -15,13 +15,14 @@
     companion object {
         /**
          * A null response gives null. A response whose nodes are null gives a result with an empty
-         * section list.
+         * section list. Sections with nothing to show are skipped, so the list can also be empty
+         * when the response has nodes. The page info is passed on in that case too.
          */
         fun toCommonSectionResponse(response: ExploreSectionResponse?): CommonSectionResponse? =
                 if (response == null) null
                 else {
                     val sections = ArrayList<CommonSection>()
-                    response.nodes?.forEach { section ->
+                    response.nodes?.filter { hasSomethingToShow(it) }?.forEach { section ->
                         val commonSection = CommonSection()
                         commonSection.sectionId = section.sectionId
                         commonSection.type = section.type
@@ -51,5 +52,24 @@
                     }
                     CommonSectionResponse(sections, response.pageInfo)
                 }
+
+        /**
+         * A section has something to show when at least one of its content lists has an item.
+         * Dynamic sections and sections with an action count as well, even without any content.
+         */
+        private fun hasSomethingToShow(section: Section): Boolean {
+            if (section.isDynamic == true || section.action != null) return true
+            val contentLists: List<Collection<*>?> = listOf(
+                    section.channels,
+                    section.posts,
+                    section.prompts,
+                    section.rumblrs,
+                    section.journeys,
+                    section.tags,
+                    section.banners,
+                    section.promos
+            )
+            return contentLists.any { it != null && it.isNotEmpty() }
+        }
     }
 }
